The typhoon condition class spreads its defaults and its change notification in awkward ways. The default values for visibility, forecast type and zoom range sit in the constructor body, apart from the fields they belong to. Every setter also calls the private notification helper with the same hard-coded false, which makes it look as if some caller could pass true. I want the defaults stated once, where the fields are declared, and the "this changed, tell the manager" step expressed once. Behaviour must stay exactly as it is: same defaults, same notifications, same flag value.

Today the class keeps three plain settings, mIsVisible, mForecastType and mZoomRange, plus the icon map and the listener. The icon map is initialised where it is declared. The other three are declared bare and only get their values at the end of the two-argument constructor, under the comments "デフォルトは非表示" and "デフォルト設定可能なパラメータのデフォルト値を設定". A reader who wants the default for a field therefore has to scroll from the declaration down into the constructor. The class comment at the top also states the defaults, so the constructor body is one of two places that describe them.

The notification helper is `update(final boolean isUpdated)`. It forwards its argument to `mOnTyphoonStatusChangeListener.onChangeStatus` when a listener is attached. All three setters call it as `update(false)`. No call site passes anything else, and nothing in the class could produce a true. The parameter carries no information. It also makes each setter read as if it were choosing a flag. The name `update` adds to the confusion, because it suggests the condition refreshes itself rather than telling someone else about a change.

The cause is simple. The helper was written as if it could be used for data updates as well as display changes. Only display changes ever happen here: forecast type, visibility and zoom range all affect how the manager draws, and the class comment says a change "only triggers a redraw". The boolean belongs to the listener interface, because the manager's anonymous listener implements `NTOnTyphoonStatusChangeListener` and receives it there. It does not belong to the private helper.

For the defaults, I move the values onto the field declarations. mIsVisible gets an explicit `= false` with the hidden-by-default comment. mForecastType gets `NTMapDataType.NTTyphoonForecastType.THREE_DAYS`, and mZoomRange gets `new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM)`. The constructor loses those five lines and then only does what depends on its arguments: it keeps the application context and copies the icon map. This matches how mTyphoonClassIconMap is already declared, so every field that has a fixed starting value gets it the same way.

I considered keeping the constructor assignments and adding a private method that resets the defaults. That would only move the duplication, and nothing calls for a reset. Field initialisers are the idiom the file already uses for the icon map, so I follow it.

I have to check that the initialisers still run exactly once per object. The one-argument constructor delegates with `this(context, null)`. In Java, instance initialisers run only in the constructor that does not begin with `this(...)`, so they run once, in the two-argument constructor, before its body. The body then assigns mContext and may call putAll on the icon map. Neither touches the three moved fields, so the order is harmless. The zoom initialiser reads the static constants, which are set before any instance exists. Each object still gets its own NTZoomRange, as before.

For the notification, I replace `update(boolean)` with a parameterless private method, `notifyStatusChange()`. It does the same null check and calls `onChangeStatus(false)`. Its Javadoc states why the flag is always false: every setting here only changes how existing data is drawn. The "no listener, no notification" comment stays with the null check, because it remains true. Since the method is private, nothing outside the class can have relied on the old name or signature. The listener interface, its method and `setOnTyphoonStatusChangeListener` stay untouched, so the manager's anonymous listener and its call that clears the listener with null still compile.

The three setters then call `notifyStatusChange()` where they called `update(false)`. setForecastType keeps its identity check on the enum and its early return. setVisible keeps its equality check. setZoomRange keeps notifying on every call, and its comment about the missing equality check stays accurate because I do not add one. Adding that check would change how often the manager is told about changes, and the task asks for no difference in behaviour.

Here is a concrete case. A fresh condition built with a context only has mIsVisible false, mForecastType THREE_DAYS and a zoom range from 0 to 10, both before and after this work. Only where those values are written changes. Calling `setVisible(true)` on it with a listener attached first flips mIsVisible to true. Under the present lines it then calls `update(false)`, which calls `onChangeStatus(false)`. Under the new lines it calls `notifyStatusChange()`, which calls `onChangeStatus(false)`. The listener sees one call with false either way.

A second case: `setForecastType(NTMapDataType.NTTyphoonForecastType.THREE_DAYS)` on the same fresh object hits the identity check against the THREE_DAYS default and returns before any notification, both now and afterwards. A subsequent `setZoomRange` with an equal range stores the new reference and notifies once with false in both versions.

The class comment at the top still describes the behaviour correctly. It says the defaults are hidden, three days and zoom 0 to 10, and that each setter calls the listener with isUpdated false. I leave it alone. The comment on DEFAULT_MAX_ZOOM, which says the range is 0 to 10 until setZoomRange replaces it, also stays true, because the initialiser uses the same two constants. The constructor's comment about keeping the application context and copying the icon map entries describes lines that do not change.

The getters are unaffected. getForecastType, getIconMap, getZoomRange and isVisible return the same fields. The manager reads getIconMap, isVisible, getZoomRange().contains and getForecastType, and it receives identical values.

A unit test should pin down the defaults of a freshly built condition, through both constructors: hidden, THREE_DAYS, and a range containing 0 and 10. It should count listener calls and record the flag. Toggling visibility and changing the forecast type should each produce exactly one call with false. Setting the same visibility or forecast type should produce none. setZoomRange should notify even with an unchanged range. With no listener attached, every setter should still store its value without failing.

Nothing outside this class needs to change. The removed helper was private, and every public or package-level member keeps its name, signature and result.

@@ -45,17 +45,18 @@
 
     /**
      * When false the manager clears the typhoon layer instead of loading or drawing.
+     * デフォルトは非表示
      */
-    private boolean mIsVisible;
+    private boolean mIsVisible = false;
 
     // 台風強度のアイコンコードマップ
     private final Map<NTMapDataType.NTTyphoonClass, Integer> mTyphoonClassIconMap = new HashMap<>();
 
-    // 予報
-    private NTMapDataType.NTTyphoonForecastType mForecastType;
+    // 予報 (デフォルトは3日予報)
+    private NTMapDataType.NTTyphoonForecastType mForecastType = NTMapDataType.NTTyphoonForecastType.THREE_DAYS;
 
-    // ズームレベル
-    private NTZoomRange mZoomRange;
+    // ズームレベル (デフォルトは DEFAULT_MIN_ZOOM から DEFAULT_MAX_ZOOM)
+    private NTZoomRange mZoomRange = new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
 
     /**
      * コンストラクタ
@@ -79,21 +80,18 @@
             // Entries are copied, so later changes to the caller's map do not reach this object.
             mTyphoonClassIconMap.putAll(typhoonClassIconCodeMap);
         }
-        // デフォルトは非表示
-        mIsVisible = false;
-        // デフォルト設定可能なパラメータのデフォルト値を設定
-        mForecastType = NTMapDataType.NTTyphoonForecastType.THREE_DAYS;
-        mZoomRange = new NTZoomRange(DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+        // デフォルト値はフィールド宣言で設定済み
     }
 
     /**
      * パラメータ変更を通知
-     * @param isUpdated 状態が変更されたか
+     * Every setting held here only changes how existing data is drawn, so the listener is always
+     * told isUpdated false.
      */
-    private void update(final boolean isUpdated) {
+    private void notifyStatusChange() {
         // With no listener attached, the new value is stored without any notification.
         if (mOnTyphoonStatusChangeListener != null) {
-            mOnTyphoonStatusChangeListener.onChangeStatus(isUpdated);
+            mOnTyphoonStatusChangeListener.onChangeStatus(false);
         }
     }
 
@@ -133,7 +131,7 @@
         }
 
         this.mForecastType = forecastType;
-        update(false);
+        notifyStatusChange();
     }
 
     /**
@@ -157,7 +155,7 @@
         }
 
         mIsVisible = visible;
-        update(false);
+        notifyStatusChange();
     }
 
     /**
@@ -168,6 +166,6 @@
 
         // No equality check is made, so every call notifies, even with the current range.
         this.mZoomRange = zoomRage;
-        update(false);
+        notifyStatusChange();
     }
 }
